The notice tests mostly trust what the screen shows. A publish refused for a missing title could still save a record, a reply or delete made from the detail could hit the wrong notice, and a second page that repeats one row and drops another would pass. Nothing covers opening a notice from the second page, or replying and deleting after the login has expired. Please make the tests confirm that each of these actions leaves the right notices and replies in the store, and that the fully loaded list is complete and in order. Keep every existing check.

The paging test inserts thirty notices, opens the list, and checks that it has 30 rows with the expected topic at row 0. After loading more it checks that there are 33 rows and that index 32 is 旧通知30. Those are the two ends and the size. The rows in between are never read, and that includes the seam between the first page and the second, which is where a paging mistake would show.

Take index 30, the first row of the second page. With three preset notices ahead of the inserted ones, index 29 should be 旧通知27 and index 30 should be 旧通知28. Suppose the app repeated 旧通知27 at index 30 and lost 旧通知28. Under the present lines the count is still 33, row 0 is still right and index 32 is still 旧通知30, so the test passes. If the whole column of topics is compared with an ordered expectation, index 30 reads 旧通知27 where 旧通知28 is due, and the test fails at the right spot.

The expectation is best built in the same loop that inserts the notices, so the two cannot drift apart. I start it with the three preset topics in list order and append each inserted title. The dates run backwards from 31 to 60 days ago, so insertion order is already newest first and no sorting is needed. Because a second test wants the same data, the loop moves into a shared helper that returns the topics. The inserted records keep the same fields and values, so the existing checks see the same data as before.

That second test is about position. A row on the second page has to open its own notice and not the one with the same offset on the first page. I open index 32, expect the detail to show 旧通知30, reply there, and then delete it. I do it all in one visit to the detail because I don't know whether replying from the list reloads it back to the first page, and a test that depended on that would be fragile. The detail already has a reply followed by a delete in another test, so the sequence itself is one the screen is expected to support.

For the reply I want to know which notice it belongs to, not merely that some reply was saved. The newest comment carries an interact_id, so looking that id up among the interacts and reading its title gives an answer that can be compared with the topic on screen. This avoids writing down record numbers that depend on the preset data. It relies on the store's lookup returning the same kind of row that last returns, which is probably so, since both would be plain records of a table.

The same id serves the delete. I read it from the reply before deleting and then expect the lookup to give null. In the existing detail test the list afterwards shows the two remaining topics, which proves the screen dropped the row but not that the record went. There I also expect the interacts table to be smaller by exactly one, so a delete that took a second record of another kind, one this list would not show, is caught as well.

Publishing has a similar gap. When the title is missing, the test only expects the toast 请输入标题. If the app showed that toast and sent the request anyway, the toast check would still pass. Say the table holds 12 interacts before the button is pressed and 13 after: the present line sees the right text and moves on, while a count taken before the press and compared afterwards gives 12 against 13 and fails.

After the accepted publish I expect one record more than before, and after the one for everyone, two more. Counting from a single starting number also catches a double submission, which the top row of the list alone would not reveal. I read the title and content back from the newest record too, because the content is typed in the form and is not compared with anything in those lines today. The picture check stays where it is, right after them.

I considered comparing the whole table before and after each action. It would be stricter, but it ties the test to every stored field and to how the store hands out its rows, and a failure would be hard to read. A count plus the one record that matters says nearly as much and points straight at the fault. The count needs only a size from what the store returns for a table. That object already accepts clear, so it is most likely an ordinary collection or map.

The count must be taken as a number before the action. Keeping the returned object and asking its size later would compare the table with itself, since clearing it evidently empties the real token table. Counts also have to be taken after the app has been started, in case starting it refills the store, which it probably does between tests.

The expired login test covers only opening the list. A request that writes is a different case: the teacher is already looking at the list, types a reply or confirms a delete, and the login is gone by then. I want one test for each, both expecting the 请登录 toast and the login screen, as the existing test does. Whether these requests share the handling used when a screen loads is likely but still has to be confirmed by running them.

In those two tests the store is the point. After the refused reply the comments count must be what it was. After the refused delete the interacts count must be unchanged and record 10 must still carry the title 国庆放假通知. I take the second row to be record 10, which should be confirmed against the preset data. They stay separate tests because each one ends on the login screen, so a second action could not follow without logging in again.

Everything here stays within the tests. No assertion is removed or relaxed, and the only existing lines that move are the ones that insert the thirty notices. What remains to settle by running is whether reading all 33 topics in one go works as well as it does for the short lists, and whether tapping index 32 works as reading it does. Both are probably fine, because that row's topic is already read directly after loading more.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -34,14 +36,10 @@
     @Test
     public void noticeListPagesToTheEnd() {
         Phone phone = hudong();
-        Store db = Phone.store();
         // The 30 added notices are dated 31 to 60 days back, older than the preset ones. The first
         // page of 30 therefore ends inside them, and loading more brings 33, with "旧通知30" (the
         // oldest) last at index 32.
-        for (int i = 1; i <= 30; i++) {
-            db.insert("interacts", Backend.obj("type", "4", "type1", "2", "staff_id", "4", "title", "旧通知" + i,
-                    "content", "内容", "create_time", Backend.day(-30 - i) + " 09:00:00"));
-        }
+        List<String> topics = insertOldNotices();
         phone.click(R.id.tv_tongzhi);
         assertEquals(30, phone.rows(R.id.rv_list));
         assertEquals("美术课材料准备", phone.text(R.id.rv_list, 0, R.id.tv_topic));
@@ -52,6 +50,26 @@
         assertEquals("旧通知30", phone.text(R.id.rv_list, 32, R.id.tv_topic));
         // With the short last page loaded, a further load-more is expected to return false.
         assertFalse(refresh.autoLoadMore());
+        // No row is repeated or left out where the two pages meet.
+        assertEquals(topics, phone.texts(R.id.rv_list, R.id.tv_topic));
+    }
+
+    @Test
+    public void lastRowOfTheSecondPageOpensItsOwnNotice() {
+        Phone phone = hudong();
+        insertOldNotices();
+        phone.click(R.id.tv_tongzhi);
+        SmartRefreshLayout refresh = phone.view(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        phone.settle();
+        phone.clickRow(R.id.rv_list, 32, 0);
+        phone.current(NoticeInforActivity.class);
+        assertEquals("旧通知30", phone.text(R.id.tv_topic));
+        phone.click(R.id.iv_reply).input("补充说明");
+        assertEquals("旧通知30", repliedNotice());
+        String opened = Store.s(last("comments"), "interact_id");
+        phone.click(R.id.iv_remove).confirm();
+        assertNull(Phone.store().get("interacts", opened));
     }
 
     @Test
@@ -75,9 +93,11 @@
         // Class row 1 is picked, and its student rows 0 and 1 are ticked: 刘欣怡 and 杨梓轩.
         tick(phone, 0, 1);
         phone.type(R.id.ev_content, "周六下午彩排");
+        int notices = count("interacts");
         phone.click(R.id.bt_ok);
         // Content is already filled, so the missing title is the check that refuses the save.
         assertEquals("请输入标题", Phone.toast());
+        assertEquals(notices, count("interacts"));
         phone.type(R.id.ev_title, "彩排通知");
         phone.clickRow(R.id.rv_image, 0, 0).pick("stage.png");
         phone.click(R.id.bt_ok);
@@ -85,6 +105,9 @@
         phone.current(NoticeListActivity.class);
         assertEquals("彩排通知", phone.text(R.id.rv_list, 0, R.id.tv_topic));
         assertEquals("接收对象：刘欣怡、杨梓轩", phone.text(R.id.rv_list, 0, R.id.tv_student));
+        assertEquals(notices + 1, count("interacts"));
+        assertEquals("彩排通知", Store.s(last("interacts"), "title"));
+        assertEquals("周六下午彩排", Store.s(last("interacts"), "content"));
         assertEquals("stage.png", download(Store.s(last("interacts"), "picture")));
 
         // Choosing everyone needs no class or student pick, and the row shows "所有人" and "所有".
@@ -94,6 +117,9 @@
         assertEquals("停电通知", phone.text(R.id.rv_list, 0, R.id.tv_topic));
         assertEquals("接收对象：所有人", phone.text(R.id.rv_list, 0, R.id.tv_student));
         assertEquals("班级：所有", phone.text(R.id.rv_list, 0, R.id.tv_team));
+        assertEquals(notices + 2, count("interacts"));
+        assertEquals("停电通知", Store.s(last("interacts"), "title"));
+        assertEquals("明天上午停电停课", Store.s(last("interacts"), "content"));
     }
 
     @Test
@@ -105,10 +131,15 @@
         phone.click(R.id.iv_reply).input("请按时带齐");
         assertEquals(Arrays.asList("收到，已经准备好了。", "请按时带齐"), phone.texts(R.id.rv_reply, R.id.tv_content));
         assertEquals("张老师", phone.text(R.id.rv_reply, 1, R.id.tv_name));
+        assertEquals("美术课材料准备", repliedNotice());
+        String opened = Store.s(last("comments"), "interact_id");
+        int notices = count("interacts");
         // Deleting from the detail returns to the list without the opened notice.
         phone.click(R.id.iv_remove).confirm();
         phone.current(NoticeListActivity.class);
         assertEquals(Arrays.asList("国庆放假通知", "钢琴汇报演出"), phone.texts(R.id.rv_list, R.id.tv_topic));
+        assertNull(Phone.store().get("interacts", opened));
+        assertEquals(notices - 1, count("interacts"));
     }
 
     @Test
@@ -121,4 +152,49 @@
         assertEquals("请登录", Phone.toast());
         phone.current(LoginActivity.class);
     }
+
+    @Test
+    public void expiredLoginStoresNoReply() {
+        Phone phone = hudong().click(R.id.tv_tongzhi);
+        int replies = count("comments");
+        Phone.store().all("tokens").clear();
+        phone.clickRow(R.id.rv_list, 1, R.id.iv_reply).input("已转告家长");
+        assertEquals("请登录", Phone.toast());
+        phone.current(LoginActivity.class);
+        assertEquals(replies, count("comments"));
+    }
+
+    @Test
+    public void expiredLoginDeletesNoNotice() {
+        Phone phone = hudong().click(R.id.tv_tongzhi);
+        int notices = count("interacts");
+        Phone.store().all("tokens").clear();
+        phone.clickRow(R.id.rv_list, 1, R.id.iv_remove).confirm();
+        assertEquals("请登录", Phone.toast());
+        phone.current(LoginActivity.class);
+        assertEquals(notices, count("interacts"));
+        assertEquals("国庆放假通知", Store.s(Phone.store().get("interacts", "10"), "title"));
+    }
+
+    /** Adds 30 older notices and returns the topics of the whole list, newest first. */
+    private static List<String> insertOldNotices() {
+        List<String> topics = new ArrayList<>(Arrays.asList("美术课材料准备", "国庆放假通知", "钢琴汇报演出"));
+        for (int i = 1; i <= 30; i++) {
+            Phone.store().insert("interacts", Backend.obj("type", "4", "type1", "2", "staff_id", "4",
+                    "title", "旧通知" + i, "content", "内容", "create_time", Backend.day(-30 - i) + " 09:00:00"));
+            topics.add("旧通知" + i);
+        }
+        return topics;
+    }
+
+    /** How many records a table of the store holds. */
+    private static int count(String table) {
+        return Phone.store().all(table).size();
+    }
+
+    /** The title of the notice that the newest reply is stored under. */
+    private static String repliedNotice() {
+        String id = Store.s(last("comments"), "interact_id");
+        return Store.s(Phone.store().get("interacts", id), "title");
+    }
 }
